When the qualifier of a field access or method call cannot be resolved, or is a primitive, resolution still goes on to report "cannot resolve" or "cannot find method" against a null type. One mistake such as `undefinedVar.foo()` or `intValue.bar()` therefore produces extra, confusing errors. Resolution should stop quietly once the qualifier is known to be unusable, and leave only the original error.

In resolveName, a qualified name goes through processLhs(primary) and then processSimpleSelector. processLhs returns null in two cases. The first is when the primary's resolved type is null, which means an earlier error already happened. The second is when the type is primitive, and there it has already reported error 51. processSimpleSelector returns null at once for a null type, so resolveName then reports error 53 with the name and a null lhs. resolveMethodCall has the same flaw in a worse form. processSelectorMethodCall calls processLhs, which may report 51. When the lookup fails, resolveMethodCall calls processLhs a second time to build its message, which can report 51 again. It then reports error 54 with a null lhs.

Take `int i; i.foo` as an example. Today the user gets error 51 for the primitive and error 53 for "foo" on nothing. For `i.bar()` they get error 51, probably error 51 a second time, and error 54. If `x` is undefined, `x.foo()` already has error 56 on `x`, and it also gets error 54 for `foo` with a null lhs. With the new lines, each of these cases keeps only its first error, and the resolved value stays null as it is today.

The method already carries the rule I want. When an argument type is null, errors are suppressed because the problem was reported earlier. The qualifier deserves the same treatment. I could set context.suppressErrors for a null lhs, but that would still run a lookup that cannot succeed, including the forgiving retry. An early return of null is clearer. It is also exactly what both paths return today once the qualifier fails, because processSelectorMethodCall and processSimpleSelector both give up on a null type. The only thing a caller notices is fewer diagnostics.

In resolveMethodCall I check the qualifier once, before the lookup, and keep that value for the error 54 message. This removes the second processLhs call and the duplicate 51 with it. processSelectorMethodCall still calls processLhs internally, but only for a qualifier already known to be non-primitive and resolved, so no error comes from it. processLhs clears flag_instance for a type primary and flag_static for a value primary whenever it returns a type, so calling it early changes nothing for the lookup that follows. For unqualified calls the message still uses cookie.getOwningClassSym(), as before. The forgiving retry still runs whenever a usable qualifier or no qualifier is present. Symbols with flag 64 were silent before and stay silent.

The uses of these methods probably test the result for null already, since both methods could return null on these paths before. Tests should cover four things. A selector on a primitive local should give exactly one error 51 and no 53. A method call on a primitive should give one 51 and no 54. A call on an unresolved variable should add nothing beyond error 56. A valid qualified call that names a missing method should still report 54 with the correct lhs type.

@@ -72,6 +72,10 @@
       else
       {
         final JavaType lhs = processLhs(primary);
+        // A qualifier that did not resolve, or that is a primitive (already reported as error 51),
+        // has had its error; reporting the selector as well would only cascade that one mistake.
+        if (lhs == null)
+          return null;
         result = processSimpleSelector(name, lhs, ambiguous);
         if ((result == null) && !cookie.testSymFlag((byte) 64))
           error(cookie, (short) 53, name, lhs);
@@ -180,6 +184,16 @@
           context.suppressErrors = true;
       }
 
+      // The qualifier is checked once, before the lookup: an unresolved or primitive qualifier
+      // has already been reported, so no method lookup or error 54 follows it.
+      JavaType lhs = null;
+      if (primary != null)
+      {
+        lhs = processLhs(primary);
+        if (lhs == null)
+          return null;
+      }
+
       JavaMethod result;
       if (primary == null)
       {
@@ -193,10 +207,7 @@
         return result;
       }
 
-      final JavaType lhs;
-      if (primary != null)
-        lhs = processLhs(primary);
-      else
+      if (primary == null)
         lhs = cookie.getOwningClassSym();
       error(cookie, (short) 54, name, arguments, lhs);
       if (flag_forgiving)
